The news tab's page-view timing, light status bar and bottom-ad request are tied only to onResume and onPause. The news screen sits in the main bottom-tab bar, and that host probably switches tabs by hiding and showing fragments. In that case a hidden news tab is resumed with the activity: it starts the "information_view_page" timer, forces a light status bar over whichever tab is really on screen, and requests an ad nobody sees. Showing the tab again starts no timer and requests no ad. These effects should follow whether the page is actually on screen.

Today the fragment treats "resumed" as "visible". onResume sets the light status-bar mode, calls baiduEventStart("information_view_page") and runs setupAd. onPause calls baiduEventEnd with the same key. Nothing else in the lifecycle touches the statistic or the ad. The class comment states this directly: each onResume starts the timed statistic that onPause ends.

That holds only if the fragment is resumed exactly when it is on screen. The main screen builds its bottom bar from entries that include NewsTabFragment::class.java next to other tabs. A host like that probably keeps all tab fragments attached and toggles them with hide and show. Under that pattern every attached fragment is resumed together with the activity, hidden or not, and switching tabs calls onHiddenChanged instead of onResume or onPause.

Take a concrete case. The user is on another bottom tab, the news tab exists but is hidden, and the app comes back from the background. The current code starts "information_view_page", calls StatusBarUtil.setLightMode on an activity that is showing a different tab, and posts an ad request into a container nobody can see. If the user then taps the news tab, onHiddenChanged(false) fires but the fragment does nothing. No new timer starts, and no ad is requested, even though this is the first moment the page is on screen. The timer that did start measures time on other tabs. With the new code, the resume while hidden does nothing visible. Tapping the news tab starts the timer, sets light mode and requests the ad at that point. Switching away ends the timer.

My approach is one notion of page visibility: the fragment is resumed and not hidden. A single transition method acts only when that value changes. I keep a private pageVisible flag, and updatePageVisibility(boolean) returns early when the new value equals the stored one. On a false-to-true change it calls onPageShown, which holds exactly what onResume used to do. On a true-to-false change it calls onPageHidden, which ends the statistic. Because every start and end passes through this one comparison, baiduEventStart and baiduEventEnd stay strictly paired. Pausing a hidden fragment cannot end a timer that never started, and showing an already visible one cannot start a second.

The callers of the transition are onResume, onPause and a new onHiddenChanged override. I track "resumed" myself with a boolean set in onResume and cleared in onPause, and I don't rely on isResumed(). Whether the framework has updated its internal state before or after calling these callbacks depends on the androidx version. An explicit flag removes that doubt. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes resumed && !hidden, using the parameter it receives rather than reading isHidden() again. This also covers a hidden fragment that is paused: pageVisible is already false, so onPause does nothing to the statistic.

An alternative is to keep onResume and onPause as they are and add start and end calls in onHiddenChanged. That double-counts whenever the two paths overlap, for example a fragment that is shown and then paused. It also still starts the timer when a hidden fragment resumes. Another alternative is the old user-visible-hint machinery, which is deprecated and only applies to pager children, not to a bottom-bar host. A single derived flag with edge-triggered actions is simpler and cannot drift out of pairing.

The ad request needs attention of its own because it is deferred with binding.adContainer.post so that getWidth returns the measured width. Between posting and running, the page may have been hidden again, and with a proper lifecycle its view may even have been destroyed. The posted runnable therefore becomes a block lambda. It returns early when binding is null or pageVisible is false, and nothing is requested in either case. The next time the page is shown, onPageShown calls setupAd again, so nothing is lost. The posting comment gains a sentence explaining this, so the comment matches the code.

onAdLoaded gets the same check. A network load can finish after the user has switched tabs. Showing the ad into a hidden container would count an impression for something off screen, and if the view is gone, binding.adContainer would throw. When the load finishes off screen, the ad is simply not shown, and showing the page again requests a new one. onAdClose stays as it is and still sets adClosed, and setupAd still returns at once when adClosed is true. The once-closed rule is unchanged, only the moments when it is consulted differ.

For the null checks to mean anything, binding has to be cleared when the view goes away. I add onDestroyView, which calls super and sets binding to null, with a short comment on why. This also stops the fragment from holding the old view hierarchy after its view is destroyed, which matters more now that hidden fragments are expected to linger. onDestroyView always follows onPause, so by then pageVisible is already false and no statistic is left open.

The light status-bar call moves into onPageShown with the rest. Applying it only on a real transition to visible is also what fixes the wrong-tab status bar: a hidden news tab resuming no longer changes the status bar of the tab in front. The old comment in onResume about requesting a fresh ad on every resume becomes wrong, so I move it into onPageShown and reword it to say the request happens each time the page comes back on screen.

Some things stay as they are on purpose. The "information_show" event in onViewCreated still fires once per view creation. It marks the view being built, and moving it would change what that event counts. bindData, the tab listener and the showStatusHolder handling are untouched. newInstance(false), which the tests use, still hides the status-bar placeholder exactly as before. When the fragment is used outside a hide/show host, for example as the only fragment in an activity, isHidden() is false throughout. Then the new code behaves exactly like the old: visible on resume, invisible on pause.

The edge cases I checked: resume while hidden, then show; show while paused, where onHiddenChanged(false) arrives with resumed false and so nothing starts until onResume; hide while resumed; a pause followed by a destroy; and repeated show/hide without pauses. In each, the flag changes at most once per real change in on-screen state. One case is a hide and show that both happen before the posted ad runnable executes. The runnable then sees pageVisible true and loads, and the second show has posted its own request too. That mirrors the old behaviour, where back-to-back resumes each posted a request, so I don't add extra bookkeeping for it.

A test should pin the pairing. Drive the fragment through resume while hidden and assert that no start event and no ad request happen. Then call onHiddenChanged(false) and assert exactly one start. Then onHiddenChanged(true) and assert exactly one end, and after that onPause and assert no second end. A second test should pause the fragment before a pending post runs and check that loadAd is never called. A third should deliver onAdLoaded after hiding and check that showAd is not invoked. The existing test that builds the fragment with newInstance(false) keeps working unchanged.

Finally the class comment is rewritten. It no longer says onResume starts the statistic. It says the page counts as visible only while resumed and not hidden, and that becoming visible applies the light status bar, starts the timed statistic and requests the ad until it has been closed once, while becoming invisible ends the statistic.

@@ -2,8 +2,10 @@
  * Hosts the news tabs: a ViewPager filled by NewsPagerAdapter, a TabLayout bound to it, and a
  * bottom ad container. The view comes from view binding in onCreateView. onViewCreated reads the
  * showStatusHolder argument and then builds the pager, so bindData needs both the binding and that
- * flag. Each onResume starts a timed page-view statistic that onPause ends, and requests the
- * bottom ad again until the ad has been closed once.
+ * flag. The page counts as visible only while it is resumed and not hidden, so a host that
+ * switches tabs with hide/show gets honest statistics: becoming visible applies the light status
+ * bar, starts a timed page-view statistic and requests the bottom ad again until the ad has been
+ * closed once; becoming invisible ends the statistic.
  */
 package com.mc.mad.news.fragment;
 
@@ -35,6 +37,13 @@
      * instance skip loading the ad.
      */
     private boolean adClosed;
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private boolean resumed;
+    /**
+     * True while the page is resumed and not hidden. Each change of this value starts or ends the
+     * page-view statistic exactly once, so starts and ends stay paired.
+     */
+    private boolean pageVisible;
 
     public static NewsTabFragment newInstance(boolean showStatusHolder) {
         NewsTabFragment fragment = new NewsTabFragment();
@@ -51,6 +60,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ad requests posted to the container may still be pending; they check for a null binding.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
@@ -64,11 +80,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A fragment that the host keeps hidden is resumed along with it but is not on screen.
+        updatePageVisibility(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(resumed && !hidden);
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void onPageShown() {
         StatusBarUtil.setLightMode(getActivity());
         Statistics.INSTANCE.baiduEventStart("information_view_page");
-        // Runs on every resume, so returning to the screen requests a fresh ad unless one was
-        // closed.
+        // Runs each time the page comes back on screen, so returning to it requests a fresh ad
+        // unless one was closed.
         setupAd();
+    }
+
+    private void onPageHidden() {
+        Statistics.INSTANCE.baiduEventEnd("information_view_page");
     }
 
     private void setupAd() {
@@ -77,28 +121,38 @@
         }
 
         // Posting defers the request until after layout, so getWidth returns the container's
-        // measured width rather than 0 and the ad is sized to fit it.
-        binding.adContainer.post(() ->
-                MadSdk.loadAd(getString(R.string.ad_news_bottom), AdSize.width(binding.adContainer.getWidth()), new AbsAdCallback() {
-                                  @Override
-                                  public void onAdLoaded(AdInfo ad) {
-                                      ad.showAd(binding.adContainer);
+        // measured width rather than 0 and the ad is sized to fit it. By the time it runs the
+        // page may already be hidden or its view destroyed, in which case nothing is requested.
+        binding.adContainer.post(() -> {
+            if (binding == null || !pageVisible) {
+                return;
+            }
+            MadSdk.loadAd(getString(R.string.ad_news_bottom), AdSize.width(binding.adContainer.getWidth()), new AbsAdCallback() {
+                              @Override
+                              public void onAdLoaded(AdInfo ad) {
+                                  // A load that finishes off screen is dropped; the next time the
+                                  // page is shown requests a new one.
+                                  if (binding == null || !pageVisible) {
+                                      return;
                                   }
+                                  ad.showAd(binding.adContainer);
+                              }
 
-                                  @Override
-                                  public void onAdClose(AdInfo ad) {
-                                      super.onAdClose(ad);
-                                      adClosed = true;
-                                  }
+                              @Override
+                              public void onAdClose(AdInfo ad) {
+                                  super.onAdClose(ad);
+                                  adClosed = true;
                               }
-                )
-        );
+                          }
+            );
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Statistics.INSTANCE.baiduEventEnd("information_view_page");
+        resumed = false;
+        updatePageVisibility(false);
     }
 
     public void bindData() {
